Every transform and task reports "No description.", even when its declaration in plugin.xml has a description element, and a name such as "%task.rename" is passed on as that raw key. Use the declared descriptions, and resolve names and descriptions that begin with a percent sign from the declaring bundle's own localization properties for the default locale. Follow the plug-in conventions: "%key default text" supplies a default, and "%%" stands for a literal percent sign. Names that cannot be resolved stay as written, and descriptions fall back to "No description.". An unreadable translation file must not stop a build.

The builder turns declarations into root transforms, physical transforms and tasks, and all three get their description from the same literal, "No description.". The comment beside the root case even says so: the text is fixed, whatever the XML contains. Meanwhile the constants at the top include ELEMENT_DESCRIPTION, so the element clearly has a place in the vocabulary of the declaration, but the three places that set a description never consult it.

Names have a related gap. Each one is the name attribute passed straight to setName. In a plugin.xml, a visible text is commonly written as a percent sign and a key, with the real text kept in a properties file per language. Here a task declared with the name "%task.rename" ends up with exactly that string as its name. Reading descriptions without handling this would carry the same flaw into them, so I treat both as one job: finding the text that a declaration means.

Take two inputs. A root transform with a description element holding "Splits  indexes", with a line break before "by table", gives "No description." under the present lines. Under the new ones it gives "Splits indexes by table", because I read the element's text with whitespace normalised. An XML author wraps and indents long text for the file's sake, and that layout should not reach whoever displays it. A task named "%task.rename", in a bundle whose plugin.properties says task.rename=Rename columns, gives "%task.rename" today and "Rename columns" afterwards.

The lookup needs state that belongs to one bundle: which bundle to read from and what has already been loaded. I put that in a small private nested class, DeclarationTexts, created once per bundle inside the loop in build and handed to both the root and the physical readers. A static cache keyed by bundle would avoid the extra parameter, but it would outlive the build and could serve stale texts on the next one. The parameter touches only private methods, so no public signature changes.

Another route is to ask the framework for localized headers and resource bundles. I prefer to go through getEntry, since that is how this class already reaches the manifest. It asks for nothing from a Bundle that the build does not already ask for, which matters if someone passes in a simple implementation for a standalone run. The cost is that getEntry looks in the bundle itself, so translations shipped in a separate fragment are not picked up. That seems an acceptable limit for now.

The properties files are not always called plugin.properties. A manifest can name a different base through Bundle-Localization, so I honour that header and use "plugin" when it is absent, because that is the customary companion to plugin.xml. buildVersion already opens and parses the manifest, so I move that part into readManifest and let both callers share it. buildVersion still leaves VERSION unchanged when there is no manifest, and a manifest that fails to parse still throws out of it.

For the locale I follow the usual file naming. With a default locale of German in Austria the candidates are plugin_de_AT.properties, plugin_de.properties and plugin.properties, in that order. I keep the loaded files as a list, most specific first, and take the first non-blank value. Merging them into a single Properties object would be shorter, but then an empty entry in the German file would hide a perfectly good one in the base file.

The form "%key default text" carries its own default after the first space. If the key is found, the translation wins; if not, the remainder is used. When there is no such default, names and descriptions should differ. A name stays as written, so "%task.rename" without a translation looks just as it does today. A description goes back to "No description.", which is more useful to a reader than a bare key and is also what they get now.

A doubled percent sign is the escape, so "%%done" becomes "%done". That is a visible change for any name that starts with two percent signs, and the task statement names it for that reason. A lone "%", or a percent sign followed directly by a space, names no key, and I return it untouched. Text with a percent sign further in, such as "50% sample", does not begin with one and passes through unchanged, as does a missing name attribute, which is still null.

Loading is lazy. The manifest and the properties files are opened for this purpose only when the first reference turns up, so a bundle with plain names and plain descriptions costs no additional reads. This also contains the risk: a bundle that uses no percent keys cannot fail in a new way because of an odd properties file it happens to ship.

When a reference does lead to a broken file, I do not want a build to fall over for the sake of a display text. An IOException while reading the manifest or one properties file is printed, and the work continues with the default base name or the remaining files. Properties.load reports a malformed unicode escape as an IllegalArgumentException rather than an IOException, so I convert it where the file is loaded and it takes the same path. Problems with the declaration itself are another matter: an unknown task class still raises IllegalArgumentException.

What needs checking outside this class is whether anything compares transform or task names with fixed strings. Probably they are only displayed, but a consumer that matches on a raw "%..." value would now see the translation. Ids, product ids and parent ids are still taken verbatim from their attributes, so linking a physical transform to its root does not depend on any localized text.

The locale is the JVM default at the moment the files are loaded. The transforms hold plain strings, so a later change of the default locale shows up only after another build. Resolving on each getter call would need the transforms to keep hold of their bundle, which is far more than this need justifies.

A test should build from a bundle with one root, one physical transform and one task, each with its own description, and check all three, plus "No description." for an absent or empty element. For references it should set the default locale and restore it afterwards, then pin the order of language file over base file, the blank entry that falls through, the inline default, the unresolved name and "%%done". Two further cases deserve pinning: a base name taken from Bundle-Localization, and a properties file with a bad escape that leaves the build standing.

@@ -5,7 +5,8 @@
  * version from that bundle's manifest. The roots are then sorted with the version comparator, and
  * each physical transform is attached to the root whose id matches its parent id. Ecore files
  * named in the declarations are copied from the bundle into the working directory, so later code
- * can open them by file URL.
+ * can open them by file URL. Names and descriptions come from the declarations too; those that
+ * start with a percent sign are looked up in the localization files of the declaring bundle.
  */
 package com.quavoto.exerd.model.transform.internal.extended;
 
@@ -24,7 +25,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.jar.Manifest;
 
 import org.jdom.Document;
@@ -54,6 +57,17 @@
 	private final static String ATTR_PRODUCT_ID = "product-id";
 
 	/**
+	 * Used for declarations that give no usable description of their own.
+	 */
+	private final static String DEFAULT_DESCRIPTION = "No description.";
+
+	private final static String HEADER_LOCALIZATION = "Bundle-Localization";
+	/**
+	 * Base name of the localization files when the manifest does not name one.
+	 */
+	private final static String DEFAULT_LOCALIZATION = "plugin";
+
+	/**
 	 * Set only when a bundle with the model's symbolic name is passed to build. It stays null
 	 * otherwise and keeps its last value across builds.
 	 */
@@ -78,8 +92,9 @@
 			// Sorting runs after all bundles are read, so the final order comes from the
 			// comparator, not from the bundle order. Linking follows the sort, so when two roots
 			// share an id, the later one in sorted order receives the physical transforms.
-			rootTransformList.addAll(buildRootTransform(bundle));
-			physicalTransformList.addAll(buildPhysicalTransform(bundle));
+			DeclarationTexts texts = new DeclarationTexts(bundle);
+			rootTransformList.addAll(buildRootTransform(bundle, texts));
+			physicalTransformList.addAll(buildPhysicalTransform(bundle, texts));
 		}
 
 		// sort,
@@ -97,27 +112,37 @@
 	}
 
 	private static void buildVersion(Bundle bundle) throws IOException {
+		Manifest manifest = readManifest(bundle);
+		// A bundle without a manifest leaves VERSION unchanged.
+		if (manifest == null) {
+			return;
+		}
+
+		String version = manifest.getMainAttributes().getValue("Bundle-Version");
+		VERSION = new Version(version);
+	}
+
+	/**
+	 * Read the manifest of the bundle. Returns null when the bundle has none.
+	 */
+	private static Manifest readManifest(Bundle bundle) throws IOException {
 		URL url = bundle.getEntry("META-INF/MANIFEST.MF");
-		// A bundle without a manifest leaves VERSION unchanged.
 		if (url == null) {
-			return;
+			return null;
 		}
 
 		InputStream manifestInputStream = url.openStream();
-		// The stream is closed in finally even when the manifest or the version string fails to
-		// parse.
+		// The stream is closed in finally even when the manifest fails to parse.
 		try {
-			Manifest manifest = new Manifest(manifestInputStream);
-
-			String version = manifest.getMainAttributes().getValue("Bundle-Version");
-			VERSION = new Version(version);
+			return new Manifest(manifestInputStream);
 		} finally {
 			manifestInputStream.close();
 		}
 
 	}
 
-	private static List<IRootTransform> buildRootTransform(Bundle bundle)
+	private static List<IRootTransform> buildRootTransform(Bundle bundle,
+			DeclarationTexts texts)
 			throws JDOMException, IOException {
 		URL url = bundle.getEntry("plugin.xml");
 		// A bundle without plugin.xml contributes no transforms.
@@ -154,7 +179,7 @@
 					.getChildren(ELEMENT_ROOT_TRANSFORM);
 			for (Element eRootTransform : rootTransforms) {
 				IRootTransform rootTransform = buildRootTransform(bundle,
-						eRootTransform);
+						eRootTransform, texts);
 				rootTransformList.add(rootTransform);
 			}
 		}
@@ -163,10 +188,10 @@
 	}
 
 	private static IRootTransform buildRootTransform(Bundle bundle,
-			Element eRootTransform) {
+			Element eRootTransform, DeclarationTexts texts) {
 		ExtendedRootTransform transform = new ExtendedRootTransform();
 		transform.setId(eRootTransform.getAttributeValue(ATTR_ID));
-		transform.setName(eRootTransform.getAttributeValue(ATTR_NAME));
+		transform.setName(texts.getName(eRootTransform));
 		transform.setSourceEcoreFileURL(getResourceURL(bundle,
 				eRootTransform.getAttributeValue(ATTR_SOURCE_ECORE_FILE)));
 		transform.setOutputEcoreFileURL(getResourceURL(bundle,
@@ -182,19 +207,18 @@
 				.getChildren(ELEMENT_TRANSFORM_TASK);
 		for (Element eTransformTask : transformTasks) {
 			ITransformTask transformTask = buildTransformTask(bundle,
-					eTransformTask);
+					eTransformTask, texts);
 			transform.getTransformTasks().add(transformTask);
 		}
 
-		// The description is always fixed text, whatever the XML contains.
-		transform.setDescription("No description.");
+		transform.setDescription(texts.getDescription(eRootTransform));
 		return transform;
 	}
 
 	private static ITransformTask buildTransformTask(Bundle bundle,
-			Element eTransformTask) {
+			Element eTransformTask, DeclarationTexts texts) {
 		ExtendedTransformTask transformTask = new ExtendedTransformTask();
-		transformTask.setName(eTransformTask.getAttributeValue(ATTR_NAME));
+		transformTask.setName(texts.getName(eTransformTask));
 
 		// The class resolves through the bundle that declares the task. A missing class
 		// attribute throws NullPointerException, which is not caught. An unknown class aborts
@@ -207,12 +231,13 @@
 			throw new IllegalArgumentException(e);
 		}
 
-		transformTask.setDescription("No description.");
+		transformTask.setDescription(texts.getDescription(eTransformTask));
 
 		return transformTask;
 	}
 
-	private static List<IPhysicalTransform> buildPhysicalTransform(Bundle bundle)
+	private static List<IPhysicalTransform> buildPhysicalTransform(Bundle bundle,
+			DeclarationTexts texts)
 			throws JDOMException, IOException {
 		// The same plugin.xml is parsed again, independently of buildRootTransform, with the same
 		// entity and DTD features turned off.
@@ -246,7 +271,7 @@
 					.getChildren(ELEMENT_PHYSICAL_TRANSFORM);
 			for (Element ePhysicalTransform : ePhysicalTransforms) {
 				IPhysicalTransform physicalTransform = buildPhysicalTransform(
-						bundle, ePhysicalTransform);
+						bundle, ePhysicalTransform, texts);
 				physicalTransformList.add(physicalTransform);
 			}
 		}
@@ -255,11 +280,11 @@
 	}
 
 	private static IPhysicalTransform buildPhysicalTransform(Bundle bundle,
-			Element ePhysicalTransform) {
+			Element ePhysicalTransform, DeclarationTexts texts) {
 		ExtendedPhysicalTransform transform = new ExtendedPhysicalTransform();
 		transform.setProductId(ePhysicalTransform
 				.getAttributeValue(ATTR_PRODUCT_ID));
-		transform.setName(ePhysicalTransform.getAttributeValue(ATTR_NAME));
+		transform.setName(texts.getName(ePhysicalTransform));
 		transform
 				.setSourceEcoreFileURL(getResourceURL(bundle, ePhysicalTransform
 						.getAttributeValue(ATTR_SOURCE_ECORE_FILE)));
@@ -274,11 +299,11 @@
 				.getChildren(ELEMENT_TRANSFORM_TASK);
 		for (Element eTransformTask : transformTasks) {
 			ITransformTask transformTask = buildTransformTask(bundle,
-					eTransformTask);
+					eTransformTask, texts);
 			transform.getTransformTasks().add(transformTask);
 		}
 
-		transform.setDescription("No description.");
+		transform.setDescription(texts.getDescription(ePhysicalTransform));
 
 		return transform;
 	}
@@ -368,4 +393,165 @@
 		}
 		return resource;
 	}
+
+	/**
+	 * The names and descriptions that one bundle gives its declarations. A text
+	 * of the form '%key' or '%key default text' refers to an entry in the
+	 * localization files of the bundle, and '%%' at the start stands for a
+	 * literal percent sign.
+	 */
+	private static class DeclarationTexts {
+
+		private final Bundle bundle;
+
+		/**
+		 * The localization files that fit the default locale, the most specific
+		 * first. Stays null until the first reference is looked up, so a bundle
+		 * without references never has these files opened.
+		 */
+		private List<Properties> translations = null;
+
+		DeclarationTexts(Bundle bundle) {
+			this.bundle = bundle;
+		}
+
+		/**
+		 * The name of a declaration. A reference that cannot be resolved is
+		 * returned as written, and a missing name is null.
+		 */
+		String getName(Element element) {
+			String name = element.getAttributeValue(ATTR_NAME);
+			return resolve(name, name);
+		}
+
+		/**
+		 * The text of the description element, with line breaks and indentation
+		 * reduced to single spaces.
+		 */
+		String getDescription(Element element) {
+			String description = element
+					.getChildTextNormalize(ELEMENT_DESCRIPTION);
+			if (description == null || description.length() == 0) {
+				return DEFAULT_DESCRIPTION;
+			}
+			return resolve(description, DEFAULT_DESCRIPTION);
+		}
+
+		/**
+		 * Resolve a text if it is a reference, otherwise return it untouched.
+		 * The fallback is for a reference that has neither a translation nor a
+		 * default text of its own.
+		 */
+		private String resolve(String text, String fallback) {
+			if (text == null || !text.startsWith("%")) {
+				return text;
+			}
+			if (text.startsWith("%%")) {
+				return text.substring(1);
+			}
+
+			int space = text.indexOf(' ');
+			String key = space == -1 ? text.substring(1) : text.substring(1,
+					space);
+			// A percent sign on its own names no key.
+			if (key.length() == 0) {
+				return text;
+			}
+
+			String translation = findTranslation(key);
+			if (translation != null) {
+				return translation;
+			}
+			String defaultText = space == -1 ? "" : text.substring(space + 1)
+					.trim();
+			return defaultText.length() > 0 ? defaultText : fallback;
+		}
+
+		private String findTranslation(String key) {
+			if (translations == null) {
+				translations = loadTranslations();
+			}
+			for (Properties properties : translations) {
+				String translation = properties.getProperty(key);
+				// A blank entry counts as missing, so a less specific file can still supply the
+				// text.
+				if (translation != null && translation.trim().length() > 0) {
+					return translation;
+				}
+			}
+			return null;
+		}
+
+		private List<Properties> loadTranslations() {
+			List<Properties> loaded = new ArrayList<Properties>();
+			String baseName = getBaseName();
+			for (String suffix : getLocaleSuffixes(Locale.getDefault())) {
+				URL url = bundle.getEntry(baseName + suffix + ".properties");
+				if (url == null) {
+					continue;
+				}
+				// An unreadable file loses only its own translations; the build goes on.
+				try {
+					loaded.add(loadProperties(url));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return loaded;
+		}
+
+		private Properties loadProperties(URL url) throws IOException {
+			Properties properties = new Properties();
+			InputStream inputStream = url.openStream();
+			try {
+				properties.load(inputStream);
+			} catch (IllegalArgumentException e) {
+				// Thrown for a malformed unicode escape; treated like any other unreadable file.
+				throw new IOException("Malformed localization file " + url, e);
+			} finally {
+				inputStream.close();
+			}
+			return properties;
+		}
+
+		/**
+		 * The path of the localization files in the bundle, without locale
+		 * suffix and extension.
+		 */
+		private String getBaseName() {
+			try {
+				Manifest manifest = readManifest(bundle);
+				if (manifest != null) {
+					String baseName = manifest.getMainAttributes().getValue(
+							HEADER_LOCALIZATION);
+					if (baseName != null && baseName.trim().length() > 0) {
+						return baseName.trim();
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return DEFAULT_LOCALIZATION;
+		}
+
+		/**
+		 * For example '_de_AT', '_de' and '' for German in Austria.
+		 */
+		private List<String> getLocaleSuffixes(Locale locale) {
+			List<String> suffixes = new ArrayList<String>();
+			suffixes.add("");
+
+			String[] parts = { locale.getLanguage(), locale.getCountry(),
+					locale.getVariant() };
+			StringBuilder suffix = new StringBuilder();
+			for (String part : parts) {
+				// An empty part still adds its underscore, as in '_de__POSIX'.
+				suffix.append('_').append(part);
+				if (part.length() > 0) {
+					suffixes.add(0, suffix.toString());
+				}
+			}
+			return suffixes;
+		}
+	}
 }
